When several yuanbao tasks finish close together, their starts of this service interfere with each other. A second reply that arrives while a gold tip is on screen loses its own tip and cuts the first one short. A failed request also takes down another task's tip. A start that has nothing to send can stop the service while an earlier request is unanswered, and two quick starts for one task both send it. Each completed task should show its full tip in turn, an unanswered task should not be sent again, and the service should end only when all work is done.

The service is written as if only one start is ever alive. Each branch that finishes something stops the whole service, and nothing records whether another task is still waiting for its reply or still showing its tip. Tasks can plausibly be completed within a second or two of each other, and then these branches work against one another.

The clearest case is two replies in a row. Say task 3 comes back with status 0 and a gold of 20, and task 5 follows 400 ms later with a gold of 50. Today the first reply puts "+20" on screen. The second calls showOverlay again, which finds overlayView already inflated and passes that same attached view to windowManager.addView. The window manager rejects a view it already holds, the exception lands in the catch in handleMessage, and that calls stopSelf. onDestroy then hides the overlay, so "+20" disappears after roughly 400 ms and "+50" never appears.

The second case is a start with nothing to send. If start 1 has a request out for task 3 and start 2 is for a task already stored today, the same-day branch calls stopSelf(2). Since 2 is the newest start id, the platform stops the service, even though the reply for task 3 is outstanding. The branch for a missing user or null intent does the same. The failure branch is blunter still: it calls stopSelf without an id and hideOverlay as well, so a failed request for one task removes the tip of another.

The third case is the same task started twice in quick succession. The date under "yuanbao_task_" plus the id is only written when a status 0 reply arrives, so both starts pass the comparison and both send a request. If both replies report status 0, updateGold runs twice. The server probably refuses the second completion, but the intent here is one request per day, and an unanswered request ought to count towards that.

All three have one cause: the service has no notion of outstanding work. So I give it one. It keeps the ids of tasks whose request is unanswered, the tip texts that wait for the screen, and the newest start id. A single method, stopWhenIdle, stops the service only if no id is pending, no text waits and no overlay is up. Every branch that used to stop the service calls that instead.

I considered simply passing each start's own id to stopSelf in the response handler. That does not work, because the platform stops the service as soon as the newest id is passed, regardless of whether older starts are finished. Replies can come back in any order, so the id alone says too little. I still pass lastStartId to stopSelf rather than calling it bare: if another start is already on its way but not yet delivered, the platform then keeps the service running for it.

For the tips, the alternatives are to overwrite the text in the window already on screen or to stack several windows. Overwriting would show "+50" on a view that has already faded partway, and the "+20" would be cut off. Stacking puts two full-screen click targets on top of each other. Showing them in turn is the least surprising: in the example above, "+20" runs its full 1200 ms, and "+50" follows for another 1200 ms. I put the queueing inside showOverlay itself, so its signature stays as it is and any direct call while a tip is up also waits its turn.

Once the service lives through more than one tip, reusing the inflated view becomes a problem of its own. The animation leaves the clickable view at alpha 0 and shifted up by 100 dp, so a second tip on the same view would start out invisible. I could reset alpha and translation and cancel a running animation, but that means assuming what the layout's starting values are. Inflating a fresh view per tip avoids the question, and one inflation per completed task costs little.

With a view per tip, overlayView can mean exactly one thing: non-null while a tip is up. I therefore assign it only after addView returns, so a window that fails to open never counts as showing. hideOverlay clears it even if removing the window throws, because otherwise one window error would keep every later tip waiting and the service running. I also fill in the text before the window is added, so that nothing which prepares the view can fail after the window is up.

Closing a tip, whether by the delayed message or a tap, now goes through one path. It drops the pending 32568 message, hides the window, shows the next waiting text and then checks whether the service is idle. Dropping the message matters more than before: if a tap at 300 ms left the old one queued, it would fire 900 ms into the next tip and cut it off. If a waiting tip cannot be shown, the loop moves on to the next, and if none can be shown the service ends unless a request is still unanswered.

A failed request now only removes its id and asks whether the service is idle. With "+20" on screen and task 5 failing, the tip stays until its own timer or a tap. If the failure is the only thing outstanding, the service ends as it does today. A reply with another status or a null object behaves the same way, and so does a completion with the tip setting off, though the latter still stores the time, adds the gold and posts TaskCompletedEvent first.

There is a consequence for a repeated start of the same task. If the first request is still out and then fails, the second start has been skipped, whereas today it would have had its own chance. I accept that, since the id is released with the failure and the next start sends again. It does rest on TaskRequester always answering with 10232 or 10233. That is probably the case, timeouts included, but it should be checked, because an id that is never answered would block its task and keep the service up until the service is destroyed.

When the service is destroyed from outside, the waiting texts are cleared and the close message is dropped before the window is hidden. The handler for that message is created on the first start, so onDestroy has to tolerate it being null. None of the new state needs locking: starts, handler messages, clicks and onDestroy all run on the main thread.

Tests should pin down the overlaps. Two status 0 replies 400 ms apart give two tips in order and one stop at the end; a tap on the first brings up the second at once, with its full 1200 ms. A failure for one task leaves another's tip alone. A start for a task already done today does not stop the service while another request is out. Two starts for task 3 before any reply send one request, and after a failure a third start sends again. A single start should still end the service after its reply or its tip, as now.

@@ -1,11 +1,13 @@
 /*
  * Sends one server request per start to mark a task complete, at most once per calendar day for
  * each task id. A start first checks the user's access token and the date last stored under
- * "yuanbao_task_" plus the task id; no token, or a stored date equal to today, stops the service
- * at once. Otherwise TaskRequester answers on a ServiceHandler, which on a status 0 reply stores
- * the current time, adds the task's gold, posts TaskCompletedEvent and either stops or shows a
- * full-screen overlay with the gold amount. The overlay fades upward for 1200 ms, then a delayed
- * message or a tap removes it and stops the service.
+ * "yuanbao_task_" plus the task id; no token, a stored date equal to today, or an unanswered
+ * request for the same task ends that start without a request. Otherwise TaskRequester answers on
+ * a ServiceHandler, which on a status 0 reply stores the current time, adds the task's gold, posts
+ * TaskCompletedEvent and, if tips are on, shows a full-screen overlay with the gold amount. The
+ * overlay fades upward for 1200 ms, then a delayed message or a tap removes it. Overlays of tasks
+ * completed close together are shown in turn, and the service stops only when no request is
+ * unanswered and no overlay is up or waiting.
  */
 package org.veltarel.finance.service;
 
@@ -28,6 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import org.veltarel.finance.R;
 import org.veltarel.finance.bean.UserBean;
@@ -40,12 +46,24 @@
 
 public class CompleteYuanbaoTaskService extends Service {
     /**
-     * Kept across starts so hideOverlay removes the same view that showOverlay added.
+     * overlayView is the view showOverlay added last; it is null whenever no overlay is up.
      */
     WindowManager windowManager;
     View overlayView;
 
     /**
+     * Outstanding work, used on the main thread only: ids of tasks whose request is unanswered,
+     * and texts that wait for the overlay on screen to close.
+     */
+    private final Set<Integer> pendingTaskIds = new HashSet<>();
+    private final Queue<CharSequence> waitingTips = new LinkedList<>();
+
+    /**
+     * Id of the newest start, so that stopping never discards a start not yet delivered.
+     */
+    private int lastStartId = 0;
+
+    /**
      * Created once with task id 0; it only carries the delayed overlay-closing message, while each
      * request gets its own handler.
      */
@@ -59,6 +77,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (serviceHandler == null) {
             serviceHandler = new ServiceHandler(this);
         }
@@ -76,9 +95,10 @@
             String oldTimeStr = AppUtils.formatTime(oldTimeStamp, "yyyy-MM-dd");
             String currentTimeStr = AppUtils.formatTime(currentTimeStamp, "yyyy-MM-dd");
 
-            if (TextUtils.equals(oldTimeStr, currentTimeStr)) {
+            // The date is stored only on success, so an unanswered request is checked separately.
+            if (TextUtils.equals(oldTimeStr, currentTimeStr) || pendingTaskIds.contains(taskId)) {
                 //如果oldTimeStamp 和 currTimeStamp不是同一天，才发送完成任务
-                stopSelf(startId);
+                stopWhenIdle();
                 return super.onStartCommand(intent, flags, startId);
             }
 
@@ -86,12 +106,13 @@
             customerRequest.put("accessToken", user.accessToken);
             customerRequest.put("task_id", "" + taskId);
             TaskRequester requester = new TaskRequester(this);
+            pendingTaskIds.add(taskId);
             // The response arrives on a handler holding this taskId, as what 10232 (success) or
             // 10233 (failure).
             requester.request(new ServiceHandler(this, taskId), customerRequest);
         } else {
             // No user, an empty token or a null intent ends this start without a request.
-            stopSelf(startId);
+            stopWhenIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -109,10 +130,44 @@
 
     @Override
     public void onDestroy() {
+        waitingTips.clear();
+        if (serviceHandler != null) {
+            serviceHandler.removeMessages(32568);
+        }
         hideOverlay();
         super.onDestroy();
     }
 
+    /**
+     * Stops the service unless a request is unanswered or an overlay is up or waiting.
+     */
+    private void stopWhenIdle() {
+        if (pendingTaskIds.isEmpty() && waitingTips.isEmpty() && overlayView == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void showTip(CharSequence text) {
+        try {
+            showOverlay(this, text);
+        } catch (Exception e) {
+            // Only the tip is lost; the completion itself is already recorded.
+        }
+    }
+
+    /**
+     * Closes the overlay on screen, then shows the next waiting one or lets the service end.
+     */
+    private void finishOverlay() {
+        // A close message left over from this overlay would cut the next one short.
+        serviceHandler.removeMessages(32568);
+        hideOverlay();
+        // A tip that cannot be shown is skipped in favour of the one after it.
+        while (overlayView == null && !waitingTips.isEmpty()) {
+            showTip(waitingTips.poll());
+        }
+        stopWhenIdle();
+    }
 
     public void hideOverlay() {
         try {
@@ -125,20 +180,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even after an error, which must not hold up later tips or the stop.
+        overlayView = null;
     }
 
     public void showOverlay(final Context context, CharSequence text) {
+        // One overlay at a time; finishOverlay shows this text when its turn comes.
+        if (overlayView != null) {
+            waitingTips.add(text);
+            return;
+        }
         if (windowManager == null) {
             windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         if (windowManager != null) {
-            LayoutInflater inflater;
-            // The inflated view is reused across calls; later calls only build new layout params
-            // and set new text.
-            if (overlayView == null) {
-                inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                overlayView = inflater.inflate(R.layout.im, null);
-            }
+            // Every tip gets a fresh view, because the animation leaves the old one transparent
+            // and shifted upward.
+            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View tipView = inflater.inflate(R.layout.im, null);
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();//添加到屏幕上
             layoutParams.x = 0;
@@ -155,13 +214,15 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//or -1
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;//or -1
-            final View view = overlayView.findViewById(R.id.su);
+            final View view = tipView.findViewById(R.id.su);
             showTime = System.currentTimeMillis();
             view.setOnClickListener(new OverlayClickListener(this));
-
-            windowManager.addView(overlayView, layoutParams);
-            TextView txt = (TextView) overlayView.findViewById(R.id.akp);
+            TextView txt = (TextView) tipView.findViewById(R.id.akp);
             txt.setText(text);
+
+            windowManager.addView(tipView, layoutParams);
+            // Set only now, so a window that failed to open does not count as showing.
+            overlayView = tipView;
 
             // Over 1200 ms the clickable view fades to alpha 0 and moves up by 100 dp converted to
             // pixels.
@@ -174,8 +235,8 @@
     long showTime;
 
     /**
-     * A tap on the overlay closes it at once (without waiting for the animation) and ends the
-     * service.
+     * A tap on the overlay closes it at once (without waiting for the animation) and moves on to
+     * the next waiting overlay, if any.
      */
     static class OverlayClickListener implements View.OnClickListener {
         WeakReference<CompleteYuanbaoTaskService> serviceRef;
@@ -190,11 +251,7 @@
             if (service == null) {
                 return;
             }
-            // Dropping the pending close message keeps the timer from calling hideOverlay and
-            // stopSelf again after this tap.
-            service.serviceHandler.removeMessages(32568);
-            service.hideOverlay();
-            service.stopSelf();
+            service.finishOverlay();
         }
     }
 
@@ -230,49 +287,35 @@
                     //当天完成任务，并请求成功，则以后请求的时候先判断时间戳，相同的话就不发送请求，否则才发送请求获取当前时间戳，然后进行保存，以后校验的时候
                     boolean showOverlay = Preferences.getInstance(service).isShowTaskGoldTip();
 
+                    service.pendingTaskIds.remove(taskId);
+
                     // obj is cast to YuanbaoTask; only status 0 counts as completion, and any
-                    // other status or a null object just stops the service.
+                    // other status or a null object records and shows nothing.
                     YuanbaoTask complete = (YuanbaoTask) msg.obj;
-                    if (complete != null) {
-                        if (complete.status == 0) {
-                            // Storing the time here is what makes the same-day check in
-                            // onStartCommand skip further requests for this task today.
-                            Preferences.getInstance(service).setLongValue("yuanbao_task_" + taskId, System.currentTimeMillis());
-                            UserData.getInstance(service).updateGold(complete.task_gold);
-                            EventBus.getDefault().post(new TaskCompletedEvent());
-                            try {
-                                // The tip setting was read before the reply was checked; when it
-                                // is off no overlay is shown and the service stops now, and an
-                                // exception while adding the window also stops it.
-                                if (showOverlay) {
-                                    service.showOverlay(service, "+" + complete.task_gold);
-                                } else {
-                                    service.stopSelf();
-                                }
-                            } catch (Exception e) {
-                                service.stopSelf();
-                            }
-                        } else {
-                            service.stopSelf();
+                    if (complete != null && complete.status == 0) {
+                        // Storing the time here is what makes the same-day check in
+                        // onStartCommand skip further requests for this task today.
+                        Preferences.getInstance(service).setLongValue("yuanbao_task_" + taskId, System.currentTimeMillis());
+                        UserData.getInstance(service).updateGold(complete.task_gold);
+                        EventBus.getDefault().post(new TaskCompletedEvent());
+                        if (showOverlay) {
+                            service.showTip("+" + complete.task_gold);
                         }
-                    } else {
-                        service.stopSelf();
                     }
+                    service.stopWhenIdle();
 
                     break;
 
                 case 10233: // 完成任务请求失败
-                    // A failed request never shows an overlay; the service ends and any overlay
-                    // from an earlier start is removed.
-                    service.stopSelf();
-                    service.hideOverlay();
-                    service.stopSelf();
+                    // A failed request never shows an overlay, and it leaves the overlays of
+                    // other tasks alone.
+                    service.pendingTaskIds.remove(taskId);
+                    service.stopWhenIdle();
                     break;
 
                 // Posted by showOverlay 1200 ms after the window was added.
                 case 32568:
-                    service.hideOverlay();
-                    service.stopSelf();
+                    service.finishOverlay();
                     break;
             }
         }
